Card summaries can mix two languages: the text follows the language of the screen, but quantities and other numbers follow the device-wide default. A German summary can show 1,500 for fifteen hundred, which reads as one and a half. Numbers should follow the summary text's language.

The summary pattern comes from cardHolder.context.getString, so its language is decided by that context's configuration. The numbers are then filled in by the static MessageFormat.format, which takes no locale and uses the process default. These two usually agree, but they can differ when a context carries its own language, for example through an in-app language choice. Nothing in the binding code ties them together, and that is the cause of the mixed text.

I take the locale from the configuration of the same context that supplies the pattern and build the MessageFormat with it. Changing the process default instead would affect every other formatter in the app, which is far too wide for one row. Loading the pattern and choosing the locale belong together, so I put both in a small private method that receives the context and the card; the binding code then only sets the resulting text. I read the configuration's single locale field, which is deprecated on newer platforms but works on old ones too, because I have not checked the minimum supported version.

Take a quantity of 1500, a plain numeric placeholder, a German context and a US English default. The present lines give German words around 1,500; the new ones give 1.500. With English in both places the result is 1,500 before and after. Arguments that are strings, such as the unit, are inserted as they are in either case. The pattern resource, the argument order and the moment the summary is set all stay the same, and the popup that builds this adapter keeps its constructor call.

A test should bind a row whose context is configured for German while the default locale is US English, and expect the German grouping. A second case with matching locales should pin the unchanged output. I still have to check that the holder's context really carries the screen's language; it probably comes from the row view.

@@ -58,12 +58,8 @@
          cardHolder.descriptionView.setVisibility(4);
       }
 
-      String pattern = cardHolder.context.getString(2131820959);
       boolean otherAccount = false;
-      // MessageFormat applies locale number formatting to numeric arguments, so a quantity of 1500
-      // appears as 1,500 in an English locale.
-      String summary = MessageFormat.format(pattern, data.getQuantity(), data.getValue(), this.unit);
-      cardHolder.summaryView.setText(summary);
+      cardHolder.summaryView.setText(this.formatSummary(cardHolder.context, data));
       if (!data.getProgram().isActive()) {
          // items of an account other than the current one are shown dimmed
          if (this.premiumMode && this.settings.getAccount() != null && this.settings.getAccount().getLevel() != data.getProgram().getLevel()) {
@@ -104,4 +100,14 @@
       // Every row inflates the same layout, and viewType is not used.
       return new CardViewHolder(ViewInflater.inflate(parent, 2131492936, parent, false));
    }
+
+   private String formatSummary(Context context, CardData data) {
+      String pattern = context.getString(2131820959);
+      // MessageFormat applies locale number formatting to numeric arguments, so a quantity of 1500
+      // appears as 1,500 in an English locale. The locale is taken from the context that supplies
+      // the pattern, because the process default may belong to another language.
+      MessageFormat format = new MessageFormat(pattern, context.getResources().getConfiguration().locale);
+      Object[] arguments = new Object[]{data.getQuantity(), data.getValue(), this.unit};
+      return format.format(arguments);
+   }
 }
